CALL_LETER is misspelled, and IS_REQUESTING_PIN and PIN_REQUESTED_SUCCESS do not match the keys they send, so it is easy to misread which field a message carries. Offer names that match the keys. The old names must still compile, with a deprecation warning, and send the same keys.

These three constants have names that do not lead to their key. CALL_LETER drops a T, while its value is "callLetter". IS_REQUESTING_PIN reads as if the key were "isRequestingPin", but it is "requestingPin". PIN_REQUESTED_SUCCESS suggests "pinRequestedSuccess", but the value is "requestPinSuccess". Neighbours such as LIVE_CHANNEL, PIN_REQUESTED and SENDER_DEVICE_TYPE convert directly to their camel-case keys, so a reader will expect the same here. At present only comments warn about the difference, and nobody sees those at a call site.

The literals are the correct half of each pair, because the other end of the channel reads them. The fix therefore belongs in the names. I add CALL_LETTER, REQUESTING_PIN and REQUEST_PIN_SUCCESS, each holding its literal, and define the old names in terms of them. A plain rename would be shorter, but other files in the module probably use the old names and would stop compiling. Pointing each old constant at the new one also leaves a single copy of every literal, so the two names cannot drift apart.

The old names get @Deprecated with a ReplaceWith, so the compiler warns and the IDE can offer the correct name. The one effect on callers is that warning. If the build treats warnings as errors, remaining uses have to move over at the same time, and that still has to be checked. A const val may be initialised from another const val, so the old names remain compile-time constants and still work wherever a constant expression is required. The existing comments explain the mismatches, so they have to be replaced with ones that say why the old names remain.

For example, a JSON field written with CALL_LETER has the key "callLetter" today and keeps it afterwards, and CALL_LETTER gives the same key. PIN_REQUESTED_SUCCESS likewise gives "requestPinSuccess" before and after, as does REQUEST_PIN_SUCCESS. A test should compare both names of each pair with the literal string, not merely with each other, because comparing only the names would miss a changed key.

@@ -46,10 +46,12 @@
     internal const val LIVE_START_TIME = "liveStartTime"
     internal const val LIVE_SCHEDULE = "liveSchedule"
     internal const val LOGO = "logo"
+    internal const val CALL_LETTER = "callLetter"
     /**
-     * The key sent is "callLetter", whatever the constant is called.
+     * Misspelled name of CALL_LETTER, kept for existing call sites. The key sent is the same.
      */
-    internal const val CALL_LETER = "callLetter"
+    @Deprecated("Use CALL_LETTER", ReplaceWith("CALL_LETTER"))
+    internal const val CALL_LETER = CALL_LETTER
     internal const val LIVE_CHANNEL = "liveChannel"
     internal const val MEDIAS = "medias"
     internal const val USER_GROUPS = "userGroups"
@@ -104,12 +106,16 @@
     internal const val USER_ID = "id"
     internal const val PIN_REQUESTED = "pinRequested"
     internal const val SENDER_DEVICE_TYPE = "senderDeviceType"
+    internal const val REQUESTING_PIN = "requestingPin"
+    internal const val REQUEST_PIN_SUCCESS = "requestPinSuccess"
     /**
-     * The sent keys, "requestingPin" and "requestPinSuccess", do not follow the constant names the
-     * way PIN_REQUESTED does.
+     * Other names of REQUESTING_PIN and REQUEST_PIN_SUCCESS that do not match the keys, kept for
+     * existing call sites. The keys sent are the same.
      */
-    internal const val IS_REQUESTING_PIN = "requestingPin"
-    internal const val PIN_REQUESTED_SUCCESS = "requestPinSuccess"
+    @Deprecated("Use REQUESTING_PIN", ReplaceWith("REQUESTING_PIN"))
+    internal const val IS_REQUESTING_PIN = REQUESTING_PIN
+    @Deprecated("Use REQUEST_PIN_SUCCESS", ReplaceWith("REQUEST_PIN_SUCCESS"))
+    internal const val PIN_REQUESTED_SUCCESS = REQUEST_PIN_SUCCESS
     internal const val SUBTITLES = "subtitles"
     internal const val AUDIO = "audio"
     internal const val LANGUAGE = "language"
